The digit board test checks digit totals and which digit is most common. It does not check that the tables hold 12 boards, two modes per board and five counts per mode. It does not reject negative counts. A tile that covers cells off the board fails with a bare array exception instead of naming the board and cell. The data should be checked tightly enough to reject such tables clearly.

The digit board test walks each of the 12 patterns cell by cell. It adds up the digits each uncovered cell holds and marks the neighbours that tiles 1, 4 and 5 cover. Then, for each of two modes, it checks that the five counts sum to the board's digit total and that n[0] is strictly larger than the rest. Several things about the table's shape are assumed and never asserted. If patterns or counts held more than 12 entries, the extra ones would go untested. A count row longer than five would have its tail ignored by the sum. Nothing stops a count from being negative: counts of {7, 6, 5, 4, -10} for a board of 12 digits pass today, because they sum to 12 and 7 beats every other entry. These counts are meant to be how often each digit is shown, so a negative one is a bad table.

A tile can also sit where it covers cells outside the board. A 4 in the last column, or a 5 or 1 in the bottom row, makes the covered[r][c + 1] or covered[r + 1][c] write throw ArrayIndexOutOfBoundsException. The test does fail, but the message names an array index, not the board or the cell. I want an assertion just before the covering writes that gives the board number and cell position, for example "board 3 tile at 1,4 runs off the board". It checks c < 4 for tiles 1 and 4 and r < 3 for tiles 1 and 5.

For the table shape I assert 12 entries in both patterns and counts right after loading. I also assert that each board has exactly 2 count rows and each row exactly 5 counts. Non-negativity fits into the existing loop over i from 1 to 4. n[0] needs no separate check, because it is strictly greater than n[1], which must be at least 0.

None of the existing checks are loosened: the covered-cell equality, the digit total, the sum and the strict maximum all stay as they are. I update the comment above the count checks so it also mentions the row length and the non-negative counts.

@@ -93,6 +93,8 @@
     {
         int[][][] patterns = (int[][][]) Utils.loadData("/data.bin", 8786);
         int[][][] counts = (int[][][]) Utils.loadData("/data.bin", 9088);
+        assertEquals(12, patterns.length);
+        assertEquals(12, counts.length);
         int[] tiles = {12, 20, 14, 20, 23, 19, 24, 21, 19, 16, 22, 16};
         for (int p = 0; p < 12; p++)
         {
@@ -107,6 +109,9 @@
                     assertEquals("a covered cell is 10", covered[r][c], cell == 10);
                     // A 2 holds 3 digits and a 3 holds 2; other uncovered cells hold one.
                     digits += cell == 10 ? 0 : cell == 2 ? 3 : cell == 3 ? 2 : 1;
+                    // A tile that covers a neighbour must leave that neighbour on the board.
+                    assertTrue("board " + p + " tile at " + r + "," + c + " runs off the board",
+                        (cell != 1 && cell != 4 || c < 4) && (cell != 1 && cell != 5 || r < 3));
                     if (cell == 1 || cell == 4)
                         covered[r][c + 1] = true;
                     if (cell == 1 || cell == 5)
@@ -115,14 +120,16 @@
                         covered[r + 1][c + 1] = true;
                 }
             assertEquals(tiles[p], digits);
+            assertEquals(2, counts[p].length);
             for (int mode = 0; mode < 2; mode++)
             {
                 int[] n = counts[p][mode];
-                // For each mode the five counts add up to the board's digits, and the first digit
-                // appears strictly most often.
+                // For each mode there are exactly five counts, none negative. They add up to the
+                // board's digits, and the first digit appears strictly most often.
+                assertEquals(5, n.length);
                 assertEquals(tiles[p], n[0] + n[1] + n[2] + n[3] + n[4]);
                 for (int i = 1; i < 5; i++)
-                    assertTrue(n[0] > n[i]);
+                    assertTrue(n[0] > n[i] && n[i] >= 0);
             }
         }
     }
